After the scan finishes, the clean button looks and acts the same whether or not any app is ticked. A tap with nothing ticked still opens the clean screen with a total size of 0 and no paths to delete, closes this list, and records the "点击马上清理" event. The user ends up on a cleaning screen that has nothing to clean. The button should look dimmed while no row is ticked and brighten once one is. Tapping it with nothing ticked should keep the user on the list and show a short hint asking them to tick an app first.

Today onCleanClicked walks junkItems and collects the package names of checked rows into historyList. It also sums their cache sizes into totalSize. Then it builds the intent for QfqCleanRomActivity, starts it, sends the statistics event and finishes. Nothing in that path checks whether historyList is empty.

Take two rows of 1,000 and 2,500 bytes with neither ticked. The intent then carries TOTAL_JUNK_FILE_SIZE 0 and an empty SELECTED_JUNK_PATH list, because no scan entry matches an empty name list. The user lands on the clean screen with nothing to delete, this screen is already gone, and the "点击马上清理" event counts a tap that cleaned nothing.

The button gives no sign of this beforehand either. onScanFinished only makes it visible. onJunkItemChecked already recounts the checked rows on every toggle and knows the count as historyFlag, but it only feeds countText and showTotalSize. So the information needed is already computed. It just never reaches the button.

I considered disabling the button with setEnabled(false) while nothing is ticked. A disabled button swallows taps silently, though, and a user who taps it gets no hint about why nothing happens. Dimming the button with setAlpha keeps it clickable, so a tap can still answer with a toast. That matches how the rest of this screen talks to the user: the permission flow also uses a short Toast. The hint text follows the Chinese wording already used in the file.

The dimming has to be right in two moments. The first is when the button becomes visible in onScanFinished. Items may already carry a checked state by then, so I do not assume "none". I count the checked rows there with a small helper that loops over junkItems the same way onJunkItemChecked does. The second moment is every toggle. onJunkItemChecked already has historyFlag, so it passes that count straight to the same state method without counting twice. One method, updateCleanButtonState, maps a count above zero to full opacity and zero to half opacity. That keeps the two call sites consistent. A second method, countCheckedItems, provides the count for onScanFinished.

In onCleanClicked, the empty check goes right after the collecting loop and before the intent is built. With nothing ticked, the method shows the toast and returns. It does not start the clean screen, does not send the statistics event and does not finish. With at least one row ticked, the flow stays exactly as it is. Rows of 3,000,000 and 5,000,000 bytes, both ticked, still send 8,000,000 and their paths, then finish. The check looks at historyList rather than totalSize. A ticked app whose cache measures 0 bytes is still a deliberate choice, and I do not want to block it.

On edge cases: before the scan finishes the button is not visible, so its alpha then does not matter. Rows that are not yet isSystem have no visible checkbox and normally cannot be ticked, so they normally add nothing to the count. If such a row is already marked checked, the count still includes it, which matches what onCleanClicked would send. countText visibility and the size labels are left alone. onScanFinished does not touch them, so no existing display changes. The comment on onScanFinished gains a sentence about the button's dimmed state so it stays accurate.

A test should pin down four things. After a scan with nothing ticked, the button alpha is 0.5 and a click leaves the activity running without starting QfqCleanRomActivity. Ticking one row brings the alpha to 1. Unticking it dims the button again. With one ticked row, a click starts the clean screen carrying that row's size and finishes as before.

@@ -250,6 +250,13 @@
                 totalSize += junkItem.getCacheSize();
             }
         }
+        // With nothing checked there is nothing to hand over, so the user stays on the list with
+        // a hint instead of landing on a clean screen that would delete nothing.
+        if (historyList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请先勾选需要清理的应用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         getNoopText(2102537510);
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
         // Copies every extra this screen was started with, so keys that QfqCleanRomActivity reads
@@ -300,6 +307,7 @@
         // the scan and the checked count after any toggle.
         countText.setVisibility(historyFlag > 0 ? View.VISIBLE : View.GONE);
         countText.setText(String.valueOf(historyFlag));
+        updateCleanButtonState(historyFlag);
 
         showTotalSize(appSize);
     }
@@ -322,6 +330,29 @@
             romUnitText.setText(valueArr[1]);
         }
         getDummyKey();
+    }
+
+    /**
+     * Dims the clean button while no row is checked. The button stays clickable so that a tap can
+     * answer with a hint instead of doing nothing silently.
+     *
+     * @param checkedCount number of checked rows
+     */
+    private void updateCleanButtonState(long checkedCount) {
+        cleanButton.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts the checked rows the same way onJunkItemChecked does.
+     */
+    private long countCheckedItems() {
+        long checkedCount = 0;
+        for (AppCacheInfo junkItem : junkItems) {
+            if (junkItem.isChecked()) {
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
     }
 
     // 展示结果
@@ -348,11 +379,13 @@
     @Override
     public void onScanFinished(long totalSize) {
         // Swaps the progress bar for the clean button and rebinds all rows, so every item's latest
-        // state is drawn before the user picks.
+        // state is drawn before the user picks. The button starts dimmed unless some row is
+        // already checked.
         ramTipsText.setText("建议清理");
         getNoopScale();
         progressBar.setVisibility(View.INVISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
+        updateCleanButtonState(countCheckedItems());
         adapter.notifyDataSetChanged();
     }
 
